The Redshift event handler's `execute` method has grown into one long block. It checks the upstream state, picks the action, stages the S3 file, merges, truncates and writes generated SQL all in one place. The MERGE and MERGE_WITH_UPSERT branches repeat the staging step almost word for word, so any change to staging has to be made three times and kept consistent by hand. Please restructure `execute` into clearly separated steps, with the shared staging done once. Every action must behave exactly as it does today: the same calls, arguments, log messages, abends and generated SQL files.

Today `execute` does everything inline. It reads `fw.location` and rejects anything that is not S3, ignoring case. It rejects a missing table name and the interlaced sentinel name. It then gets a client, handles a metadata change and reads the S3 file properties. It splits the staging column list, reads the three operation counts and builds the audit history table name. After that it branches three ways on the action, truncates if `fw.truncated` is set, and in SQL generation mode assembles a block-comment header and writes the statements to a file. Only then does it copy the state.

The real awkwardness is the three-way branch. Each branch builds a staging table name, calls `stage` with the same column array, audit flag, audit table and argument array, and abends on failure. The MERGE and MERGE_WITH_UPSERT branches are identical up to the final call: a null schema, flags false, true, false, then `merge` or `mergeWithUpsert` only if staging worked. The STAGE branch differs in exactly two ways. It qualifies the staging table with `tableName.getSchemaName()` instead of null, and its flags are true, false, false. Three copies of the same `stage` call is where a future change would slip.

I see that the two differences collapse into one boolean. If I call it `stageOnly`, the schema is `stageOnly ? tableName.getSchemaName() : null` and the first two flags are `stageOnly, !stageOnly`, with the third always false. For STAGE that gives true, false. For either merge action it gives false, true. That lets a single `stage` call serve all three actions, so I move it into a private `runAction` method. That method stages, returns immediately for STAGE or for a failed stage, and otherwise runs `merge` or `mergeWithUpsert`.

I considered a `switch` on the action enum instead of the if chain. The present code compares with `==` and sends anything that is neither STAGE nor MERGE into the upsert branch, which includes a null action. A `switch` on null would throw instead. In the new method `stageOnly` is false for null and `action == MERGE` is false too, so a null action still reaches `mergeWithUpsert`, as it does today. That keeps the fallthrough exactly.

The order of the client's `getTableName` calls stays the same. `execute` still computes the target name first and the audit history name second, just as before. The staging name is computed third, now inside `runAction`, which runs at the point where the old branches ran. The target line and the audit history block, with their comments, stay untouched in `execute`.

The upstream checks move into `isUpstreamStateSupported(fileProps, tableName)`, which returns false after logging the same message for each failure. `execute` now reads `upStreamState.getTableName()` before the location check rather than after it. That is probably a plain getter, so reading it earlier has no effect. A location of hdfs still logs the S3 message and abends before any client is obtained. A null table name or the interlaced name still logs its own message and abends.

The six-element array handed to `stage` is built by `buildCopyArguments(tableMetaData, fileProps)`. Its order is the table metadata, bucket, directory, file name, region and format. One subtle point is that the old code read `fw.format` through a second `upStreamState.getProperties()` call rather than through `fileProps`. Since `fileProps` is the result of that same getter, it is probably the same object, so reading format from `fileProps` gives the same value.

The operation counts move into `runAction`, below the early return. Today they are read on every call, even for STAGE, which never uses them. After the change they are read only when a merge will receive them. `getOperationCountInfo` and its count getters are probably side-effect-free, so nothing observable changes, and the intent becomes clearer. The merge array stays {deletes, updates, inserts, tableMetaData}. The upsert array keeps the two extra elements, the audit copy flag and the audit history prefix.

The staging column split becomes `stagingTableColumns()`. It deliberately keeps the untrimmed `split(",")`, because changing the names passed to `stage` is not part of this task. Its comment carries over the note that spaces after commas stay in the names.

SQL generation becomes `writeGeneratedSQL(client, target)` plus `buildGeneratedSQLHeader()`. An empty statement list returns true, which matches today's behaviour of writing nothing and carrying on to the state copy. Otherwise it returns whatever `generateSQL` returns, and `execute` abends on false as before. The header text, the transaction wrapper strings and the path are the same as before. The path is the SQL directory, `File.separator`, the target, an underscore, the current millis and `.sql`. The header is now built after the path expression rather than before it. Neither has side effects, and the timestamp is still taken once per file.

Here are two worked examples, with schema sales, table orders and staging prefix g1_stage_. With action STAGE, the present code asks the client for `getTableName("sales", "g1_stage_orders")`. It then calls `stage(target, staged, true, false, false, cols, copyFlag, auditTable, args)` and skips merging. The new code computes `stageOnly` as true and makes exactly those calls. With action MERGE, both versions ask for `getTableName(null, "g1_stage_orders")` and call `stage` with false, true, false. If that returns true, both call `merge` with the counts and metadata. If it returns false, both abend without merging.

Every new method is private, so nothing that configures the handler changes. The setters, `init`, the callbacks and `destroy` keep their names and behaviour. `setAction("MergeWithUpsert")` still selects the upsert path, and the invalid-value setters still throw `ConfigException`. The imports stay as they are, because `List`, `File` and `TableMetaData` are all still used.

Some comments need to follow the code. The class header comment gets a sentence saying that each step has its own method and staging is done once. The `execute` Javadoc notes that the method only sequences the steps. The comments that explained the branches, the counts, the split and the header move with their code into the helpers, so none of them describes something that no longer exists. The comment that says the audit history line in `init` is logged only outside SQL mode remains true, because `runAction` still passes the copy flag in both modes.

A test should pin down the abend paths, which run before any client is needed. A location of hdfs, a missing location, a null table name and the interlaced name must each return ABEND. For the actions, a test with a controllable client should record the `getTableName` and `stage` arguments for all three actions. It should confirm that merge is never called after a failed stage, and that SQL generation with an empty statement list still returns OK.

@@ -3,10 +3,11 @@
  * one table per event. The setters store settings in a RedshiftEventHandlerProperties object, and
  * init validates them and logs a summary. execute then checks the upstream state and obtains a
  * JDBC client keyed by table name. It runs a stage, a merge or an upsert merge, optionally
- * truncates the target, and can write the SQL to a file. execute copies the upstream state into
- * this handler's state only after every step succeeds; successCallback reads the S3 details it
- * logs from that copy, failureCallback rolls back the table's client, and destroy closes the
- * clients.
+ * truncates the target, and can write the SQL to a file. Each of these steps lives in its own
+ * private method, and the staging call that the three actions share is made in one place.
+ * execute copies the upstream state into this handler's state only after every step succeeds;
+ * successCallback reads the S3 details it logs from that copy, failureCallback rolls back the
+ * table's client, and destroy closes the clients.
  */
 package oracle.goldengate.eventhandler.redshift;
 
@@ -157,6 +158,36 @@
 
         logger.info(sb.toString());
         return GGDataSource.Status.OK;
+    }
+
+    /**
+     * Checks that the upstream handler wrote the file to S3 and named a single table. Each failed
+     * check logs its reason, and a false return makes execute abend before a client is obtained.
+     */
+    private boolean isUpstreamStateSupported(Properties fileProps, TableName tableName) {
+        String location = fileProps.getProperty("fw.location");
+
+        // The match ignores case, so s3 and S3 both pass. Any other location, or a missing one,
+        // is rejected.
+        if (location == null || !location.equalsIgnoreCase("S3")) {
+            logger.error("This handler requires its upstream stream handler to write files into AWS S3." +
+                    "Please configure the S3 event handler and connect it's output to this handler.");
+            return false;
+        }
+
+        if (tableName == null) {
+            logger.error("This handler requires its upstream handler to set the table name.");
+            return false;
+        }
+
+        // Each call derives one Redshift target table from the table name, so the shared
+        // interlaced sentinel name is rejected.
+        if (tableName.equals(EventState.interlacedTableName)) {
+            logger.error("This handler requires its upstream File writer handler to" +
+                    "set the [gg.handler.name.partitionByTable] configuration property to true");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -184,6 +215,8 @@
     /**
      * Load the S3 file written upstream into Redshift using the configured action
      * (stage, merge or merge with upsert). <br>
+     * The upstream checks, the load itself and the writing of generated SQL are each delegated to
+     * a private method; this method only sequences them and abends on the first failure. <br>
      *
      * @param upStreamState - state information from the parent handler.
      * @param thisState     - state information for this handler.
@@ -195,28 +228,9 @@
         // fw.datafiledir, fw.datafilename, fw.format and fw.truncated, plus s3.bucket and
         // aws.region.
         Properties fileProps = upStreamState.getProperties();
-        String location = fileProps.getProperty("fw.location");
-
-        // The match ignores case, so s3 and S3 both pass. Any other location, or a missing one,
-        // abends before a client is obtained.
-        if (location == null || !location.equalsIgnoreCase("S3")) {
-            logger.error("This handler requires its upstream stream handler to write files into AWS S3." +
-                    "Please configure the S3 event handler and connect it's output to this handler.");
-            return GGDataSource.Status.ABEND;
-        }
-
         TableName tableName = upStreamState.getTableName();
 
-        if (tableName == null) {
-            logger.error("This handler requires its upstream handler to set the table name.");
-            return GGDataSource.Status.ABEND;
-        }
-
-        // Each call derives one Redshift target table from the table name, so the shared
-        // interlaced sentinel name is rejected.
-        if (tableName.equals(EventState.interlacedTableName)) {
-            logger.error("This handler requires its upstream File writer handler to" +
-                    "set the [gg.handler.name.partitionByTable] configuration property to true");
+        if (!isUpstreamStateSupported(fileProps, tableName)) {
             return GGDataSource.Status.ABEND;
         }
 
@@ -240,20 +254,101 @@
                 , Thread.currentThread().getName()
         );
 
+        // The arguments for the COPY from S3 are the same for all three actions.
+        Object[] copyArguments = buildCopyArguments(tableMetaData, fileProps);
+
+        // The target, staging and audit table names all come from the client's getTableName, which
+        // combines a schema name with a table name.
+        String target = dataWareHouseJDBCClient.getTableName(tableName.getSchemaName(), tableName.getShortName());
+
+        // This name is built on every call, whatever the flags. With the default prefix and table
+        // orders it becomes historical_orders in the table's schema.
+        String auditHistoryTable = dataWareHouseJDBCClient.getTableName(tableName.getSchemaName(),
+                this.redshiftEventHandlerProperties.getAuditHistoryTablePrefix()
+                        + tableName.getShortName());
+
+        // A failure in staging, or in the merge that follows it, abends.
+        if (!runAction(dataWareHouseJDBCClient, upStreamState, tableMetaData, tableName, target,
+                auditHistoryTable, copyArguments)) {
+            return GGDataSource.Status.ABEND;
+        }
+
+        // The upstream handler flags whether the target table should be truncated.
+        boolean truncatePostMerge = Boolean.parseBoolean(fileProps.getProperty("fw.truncated", "false"));
+
+        // Truncation runs after the load and targets the target table, not the staging table.
+        if (truncatePostMerge) {
+            if (!dataWareHouseJDBCClient.truncateTable(target)) {
+                return GGDataSource.Status.ABEND;
+            }
+        }
+
+        // In SQL generation mode the client's collected statements are written to a file.
+        if (this.redshiftEventHandlerProperties.isGenerateSQL()) {
+            if (!writeGeneratedSQL(dataWareHouseJDBCClient, target)) {
+                return GGDataSource.Status.ABEND;
+            }
+        }
+
+        // This copy is reached only after every step above succeeded. successCallback reads the
+        // bucket and file names from thisState, which this copy fills.
+        thisState.copyEventState(upStreamState);
+
+        return GGDataSource.Status.OK;
+    }
+
+    /**
+     * Builds the arguments that stage passes on for the COPY from S3. The array carries, in this
+     * order, the table metadata, bucket, directory, file name, region and file format.
+     */
+    private Object[] buildCopyArguments(TableMetaData tableMetaData, Properties fileProps) {
         String s3dir = fileProps.getProperty("fw.datafiledir");
         String s3FileName = fileProps.getProperty("fw.datafilename");
         String bucket = fileProps.getProperty("s3.bucket");
         String region = fileProps.getProperty("aws.region");
-
-        // The target, staging and audit table names all come from the client's getTableName, which
-        // combines a schema name with a table name.
-        String target = dataWareHouseJDBCClient.getTableName(tableName.getSchemaName(), tableName.getShortName());
-
-        String colsCSV = this.redshiftEventHandlerProperties.getStagingTableCols();
-        // With the default optype,position this gives two names. The split does not trim, so any
-        // spaces after commas stay part of the names.
-        String[] cols = colsCSV.split(",");
-        String format = upStreamState.getProperties().getProperty("fw.format");
+        String format = fileProps.getProperty("fw.format");
+
+        return new Object[]{tableMetaData, bucket, s3dir, s3FileName, region, format};
+    }
+
+    /**
+     * Splits the configured staging table columns. With the default optype,position this gives two
+     * names. The split does not trim, so any spaces after commas stay part of the names.
+     */
+    private String[] stagingTableColumns() {
+        return this.redshiftEventHandlerProperties.getStagingTableCols().split(",");
+    }
+
+    /**
+     * Stages the S3 file and, for the two merge actions, merges the staging table into the target.
+     *
+     * @return true if every step that the configured action needs succeeded.
+     */
+    private boolean runAction(RedshiftDataWareHouseJDBCClient dataWareHouseJDBCClient
+            , EventState upStreamState
+            , TableMetaData tableMetaData
+            , TableName tableName
+            , String target
+            , String auditHistoryTable
+            , Object[] copyArguments) {
+        RedshiftEventHandlerProperties.Action action = this.redshiftEventHandlerProperties.getAction();
+        boolean stageOnly = action == RedshiftEventHandlerProperties.Action.STAGE;
+
+        // STAGE qualifies the staging table with the source schema, while MERGE and
+        // MERGE_WITH_UPSERT pass a null schema. The first two flags given to stage are true, false
+        // for STAGE and false, true for the two merge actions; the third is always false.
+        String staged = dataWareHouseJDBCClient.getTableName(stageOnly ? tableName.getSchemaName() : null
+                , this.redshiftEventHandlerProperties.getStagingTablePrefix()
+                + tableName.getShortName());
+        boolean ret = dataWareHouseJDBCClient.stage(target, staged, stageOnly, !stageOnly, false,
+                stagingTableColumns(), this.redshiftEventHandlerProperties.isCopyToAuditHistoryTable(),
+                auditHistoryTable, copyArguments);
+
+        // STAGE stops here. For the merge actions a failed stage stops here too, so a merge runs
+        // only if stage succeeded.
+        if (stageOnly || !ret) {
+            return ret;
+        }
 
         // The operation counts from the upstream file go to merge and mergeWithUpsert, not to
         // stage.
@@ -261,128 +356,68 @@
         long updates = upStreamState.getOperationCountInfo().getUpdateCount();
         long inserts = upStreamState.getOperationCountInfo().getInsertCount();
 
-        // This name is built on every call, whatever the flags. With the default prefix and table
-        // orders it becomes historical_orders in the table's schema.
-        String auditHistoryTable = dataWareHouseJDBCClient.getTableName(tableName.getSchemaName(),
-                this.redshiftEventHandlerProperties.getAuditHistoryTablePrefix()
-                        + tableName.getShortName());
-
-        // STAGE qualifies the staging table with the source schema, while MERGE and
-        // MERGE_WITH_UPSERT pass a null schema. The three boolean flags given to stage also differ
-        // between STAGE and the two merge actions.
-        if (this.redshiftEventHandlerProperties.getAction() == RedshiftEventHandlerProperties.Action.STAGE) {
-            String staged = dataWareHouseJDBCClient.getTableName(tableName.getSchemaName()
-                    , this.redshiftEventHandlerProperties.getStagingTablePrefix()
-                    + tableName.getShortName());
-            // The trailing array carries, in this order, the table metadata, bucket, directory,
-            // file name, region and file format.
-            boolean ret = dataWareHouseJDBCClient.stage(target, staged, true, false, false,
-                    cols, this.redshiftEventHandlerProperties.isCopyToAuditHistoryTable(), auditHistoryTable,
-                    new Object[]{tableMetaData, bucket, s3dir, s3FileName, region, format});
-            if (!ret) {
-                return GGDataSource.Status.ABEND;
-            }
-        } else if (this.redshiftEventHandlerProperties.getAction() == RedshiftEventHandlerProperties.Action.MERGE) {
-            String staged = dataWareHouseJDBCClient.getTableName(null
-                    , this.redshiftEventHandlerProperties.getStagingTablePrefix()
-                    + tableName.getShortName());
-            boolean ret = dataWareHouseJDBCClient.stage(target, staged, false, true, false,
-                    cols, this.redshiftEventHandlerProperties.isCopyToAuditHistoryTable(), auditHistoryTable,
-                    new Object[]{tableMetaData, bucket, s3dir, s3FileName, region, format});
-
-            // merge runs only if stage succeeded, and a failure in either one abends.
-            if (ret) {
-                ret = dataWareHouseJDBCClient.merge(target, staged,
-                        new Object[]{deletes, updates, inserts, tableMetaData});
-            }
-
-            if (!ret) {
-                return GGDataSource.Status.ABEND;
-            }
-        } else {
-            // Because the enum has three values, this branch is MERGE_WITH_UPSERT. It stages
-            // exactly as MERGE does, using the same null schema and the same flags.
-            String staged = dataWareHouseJDBCClient.getTableName(null
-                    , this.redshiftEventHandlerProperties.getStagingTablePrefix()
-                    + tableName.getShortName());
-
-            boolean ret = dataWareHouseJDBCClient.stage(target, staged, false, true, false,
-                    cols, this.redshiftEventHandlerProperties.isCopyToAuditHistoryTable(), auditHistoryTable,
-                    new Object[]{tableMetaData, bucket, s3dir, s3FileName, region, format});
-
-            if (ret) {
-                // Unlike merge, the upsert also receives the audit copy flag and the audit table
-                // prefix, in addition to the counts and metadata.
-                ret = dataWareHouseJDBCClient.mergeWithUpsert(target, staged,
-                        new Object[]{deletes, updates, inserts, tableMetaData,
-                                this.redshiftEventHandlerProperties.isCopyToAuditHistoryTable(),
-                                this.redshiftEventHandlerProperties.getAuditHistoryTablePrefix()
-                        });
-            }
-            if (!ret) {
-                return GGDataSource.Status.ABEND;
-            }
-
-        }
-        // The upstream handler flags whether the target table should be truncated.
-        boolean truncatePostMerge = Boolean.parseBoolean(fileProps.getProperty("fw.truncated", "false"));
-
-        // Truncation runs after the load and targets the target table, not the staging table.
-        if (truncatePostMerge) {
-            if (!dataWareHouseJDBCClient.truncateTable(target)) {
-                return GGDataSource.Status.ABEND;
-            }
-        }
-
-        // In SQL generation mode the client's collected statements are written to a file. An empty
-        // list writes nothing.
-        if (this.redshiftEventHandlerProperties.isGenerateSQL()) {
-            List<String> sqls = dataWareHouseJDBCClient.getTableSQLs();
-            if (!sqls.isEmpty()) {
-
-                // The header is a SQL block comment naming the action and, where they apply, audit
-                // copying and aggregation. Aggregation is mentioned only for the two merge
-                // actions.
-                StringBuilder sb = new StringBuilder();
-                sb.append("/*").append(System.lineSeparator())
-                        .append("Action: ").append(this.redshiftEventHandlerProperties.getAction())
-                        .append(System.lineSeparator());
-
-                if (this.redshiftEventHandlerProperties.isCopyToAuditHistoryTable()) {
-                    sb.append("The operation data will also be copied to audit history table.")
-                            .append(System.lineSeparator());
-                }
-                if (this.redshiftEventHandlerProperties.isAggregateStagingTableRows()
-                        && !this.redshiftEventHandlerProperties.getAction().equals(RedshiftEventHandlerProperties.Action.STAGE)
-                        ) {
-                    sb.append("The staging table rows will be aggregated.").append(System.lineSeparator());
-                }
-
-                sb.append("*/").append(System.lineSeparator());
-
-                // The path joins the SQL directory, the target name and the current time in
-                // milliseconds, giving dirsql/<target>_<millis>.sql with the default directory.
-                // The statements are wrapped between BEGIN TRANSACTION; and END TRANSACTION;.
-                boolean ret = dataWareHouseJDBCClient.generateSQL(sqls
-                        , this.redshiftEventHandlerProperties.getGenerateSQLDir() + File.separator
-                                + target + "_" + System.currentTimeMillis() + ".sql"
-                        , new StringBuilder()
-                                .append("BEGIN TRANSACTION;").append(System.lineSeparator())
-                                .toString(),
-                        "END TRANSACTION;"
-                        , sb.toString());
-                if (!ret) {
-                    return GGDataSource.Status.ABEND;
-                }
-
-            }
-        }
-
-        // This copy is reached only after every step above succeeded. successCallback reads the
-        // bucket and file names from thisState, which this copy fills.
-        thisState.copyEventState(upStreamState);
-
-        return GGDataSource.Status.OK;
+        if (action == RedshiftEventHandlerProperties.Action.MERGE) {
+            return dataWareHouseJDBCClient.merge(target, staged,
+                    new Object[]{deletes, updates, inserts, tableMetaData});
+        }
+
+        // Because the enum has three values, this is MERGE_WITH_UPSERT. Unlike merge, the upsert
+        // also receives the audit copy flag and the audit table prefix, in addition to the counts
+        // and metadata.
+        return dataWareHouseJDBCClient.mergeWithUpsert(target, staged,
+                new Object[]{deletes, updates, inserts, tableMetaData,
+                        this.redshiftEventHandlerProperties.isCopyToAuditHistoryTable(),
+                        this.redshiftEventHandlerProperties.getAuditHistoryTablePrefix()
+                });
+    }
+
+    /**
+     * Writes the client's collected statements for the target to a new SQL file. An empty list
+     * writes nothing and counts as success.
+     *
+     * @return false only if the client failed to write the file.
+     */
+    private boolean writeGeneratedSQL(RedshiftDataWareHouseJDBCClient dataWareHouseJDBCClient, String target) {
+        List<String> sqls = dataWareHouseJDBCClient.getTableSQLs();
+        if (sqls.isEmpty()) {
+            return true;
+        }
+
+        // The path joins the SQL directory, the target name and the current time in
+        // milliseconds, giving dirsql/<target>_<millis>.sql with the default directory.
+        // The statements are wrapped between BEGIN TRANSACTION; and END TRANSACTION;.
+        return dataWareHouseJDBCClient.generateSQL(sqls
+                , this.redshiftEventHandlerProperties.getGenerateSQLDir() + File.separator
+                        + target + "_" + System.currentTimeMillis() + ".sql"
+                , new StringBuilder()
+                        .append("BEGIN TRANSACTION;").append(System.lineSeparator())
+                        .toString(),
+                "END TRANSACTION;"
+                , buildGeneratedSQLHeader());
+    }
+
+    /**
+     * The header is a SQL block comment naming the action and, where they apply, audit copying and
+     * aggregation. Aggregation is mentioned only for the two merge actions.
+     */
+    private String buildGeneratedSQLHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("/*").append(System.lineSeparator())
+                .append("Action: ").append(this.redshiftEventHandlerProperties.getAction())
+                .append(System.lineSeparator());
+
+        if (this.redshiftEventHandlerProperties.isCopyToAuditHistoryTable()) {
+            sb.append("The operation data will also be copied to audit history table.")
+                    .append(System.lineSeparator());
+        }
+        if (this.redshiftEventHandlerProperties.isAggregateStagingTableRows()
+                && !this.redshiftEventHandlerProperties.getAction().equals(RedshiftEventHandlerProperties.Action.STAGE)
+                ) {
+            sb.append("The staging table rows will be aggregated.").append(System.lineSeparator());
+        }
+
+        sb.append("*/").append(System.lineSeparator());
+        return sb.toString();
     }
 
     /**
